The message list's server-failure check pulls down to refresh but never asks for more rows while requests fail. A load-more that fails silently, leaves its footer stuck or loses the loaded rows would go unnoticed. Have the failure case cover load-more as well.

While requests are failing, the test pulls the list down, waits for the layout to stop spinning, asserts that 10 rows are left, and goes straight on to a message's detail. The pull-up gesture is never made in that state. Load-more probably has its own completion handling for the footer, so a passing refresh says little about it: the screen could bring the header back correctly and still leave the footer hanging or wipe the rows.

I want this inside the existing failure block, not in a test of its own. The list already holds its first page there, the server is already switched to failing, and the finally clause already restores it. It goes after the refresh assertions and before the detail, so each failure is looked at separately. The toasts have to be reset first, otherwise the failure toast left by the refresh would satisfy the wait at once. Scrolling to row 9 puts the list at the end of its 10 rows before the pull-up.

Suppose a failed load-more empties the adapter. The present lines still pass, because the count of 10 is taken after the refresh and no load-more follows. With the new lines the second count gets 0 where 10 is expected, and the test fails. If the rows survive but the footer stays out, the toast wait succeeds and the spinning wait then runs out its 5000 ms. I also read the first row's title again, since a count alone would accept 10 rows with the wrong content.

The comment on the detail step speaks of the toast the refresh left; by then the latest one comes from the load-more, so it needs rewording, as does the comment introducing the block. One thing still has to be checked: that the layout accepts another pull-up after the earlier refresh back to 10 rows. I leave loading more after the server recovers out of this, because which page is asked for next is a separate question.

@@ -70,7 +70,8 @@
         // A pull-down from the top reloads only the first page, so 12 falls back to 10.
         AppHost.until(() -> list.getAdapter().getItemCount() == 10, 5000);
 
-        // with the server failing, a refresh ends and says so, and so does a message's detail
+        // with the server failing, a refresh and a load-more each end, say so and keep the rows,
+        // and a message's detail says so too
         AppHost.SERVER.failRequests(true);
         try {
             Ui.pullDown(refresh);
@@ -79,8 +80,18 @@
             // spinner stopped.
             AppHost.until(() -> !spinning((ViewGroup) refresh), 5000);
             assertEquals(10, list.getAdapter().getItemCount());
+            // The load-more must raise a failure toast of its own, so the one the refresh left is
+            // cleared before pulling up from the last row.
+            ShadowToast.reset();
+            Ui.row(list, 9);
+            Ui.pullUp(refresh);
+            AppHost.until(() -> "网络异常".equals(Ui.toast()), 5000);
+            // The footer goes back as the header did, and the first page stays as it was.
+            AppHost.until(() -> !spinning((ViewGroup) refresh), 5000);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("新课上线", Ui.text(Ui.row(list, 0), R.id.fragment_mine_message_tv_title));
             // Resetting the toasts makes the next wait need a new failure toast, this time from
-            // the detail screen, rather than the one the refresh left.
+            // the detail screen, rather than the one the load-more left.
             ShadowToast.reset();
             AppHost.click(Ui.row(list, 0));
             AppHost.await(MessageDetailActivity.class, 5000);
